The help page's gem demo misbehaves when the main or survival-main page is shown more than once. Each time it is set, another timed demo loop starts next to the old one, so the swaps, fires and mosaic slides overlap. After a survival help page has been shown, returning to the demo page also leaves the demo gems hidden. Showing the demo page again should restart one clean loop with every demo gem visible.

runDemo() never stops by itself. Its last scheduled task calls runDemo() again after 6.7 seconds, so each loop lives until someone kills Hub.CallManager's tasks. In setPageNo() only the SURV_HELP1 and SURV_HELP2 branch calls Hub.CallManager.killAll(). The MAIN and SURV_MAIN branch lays out the page and then calls runDemo() without stopping anything already scheduled. CardinalGame calls setPageNo(pageNo) after loading, and init() calls setPageNo(generatePageNo()) again. So a second call for a demo page is a normal path, and every such call adds one more self-rescheduling loop. Take setPageNo(MAIN) followed one second later by setPageNo(MAIN). Today the swap tasks fire at 1.7 and 2.7 seconds, the fires at 2.2 and 3.2, and the restarts at 6.7 and 7.7. Two interleaved loops keep snapping k12, k22 and the mosaic back to their start positions in the middle of each other's animation. With the fix, the second call kills the first loop's pending tasks, and only the schedule from the second call remains.

The second part of the same problem is visibility. The survival help branch hides k11 to k23 together with the fires and both mosaics. The MAIN/SURV_MAIN branch sets the visibility of the two mosaics again, and runDemo() hides the fires and later shows them. Nothing ever sets the k sprites visible again, because runDemo() only calls setColor and setPos on them. After SURV_HELP1 and then SURV_MAIN, the demo today plays fires and a sliding mosaic over empty spots. With the fix, the six k sprites are visible again before runDemo() starts.

The fix follows the rule the file already uses. Before laying out any page of the demo layout (MAIN, SURV_MAIN, SURV_HELP1, SURV_HELP2), setPageNo() calls killAll() once. These four pages share the element list that holds the demo sprites. The survival pages still hide the demo sprites and show the local score exactly as before. Only the killAll() call moves into a wider check in front of that branch. I considered a per-loop generation counter that every scheduled Runnable would check. That would avoid killAll() entirely, but it would mean touching every one of the five scheduled tasks. It would also add a second mechanism when the survival pages already rely on killAll(). killAll() is probably shared with other scheduled work. Still, the survival pages already accept that, and the demo pages now follow the same rule. The recursive runDemo() call from the last task does not go through setPageNo(), so a single loop keeps running normally.

The visibility restore belongs in the MAIN/SURV_MAIN branch, right before runDemo(). Among the demo-layout pages, only the survival help pages hide the k sprites, and this is the one place where the demo starts from a page change. BONUS pages are unaffected. They never reach this branch, and their own handling of k12 and k22 stays as it is. The leading comment about killAll() has to be reworded, because it currently says only the survival help pages call it.

A test should call setPageNo(MAIN) twice and check that only the five tasks of one runDemo() run remain scheduled. A second test should call setPageNo(SURV_HELP1) and then setPageNo(SURV_MAIN), and check that k11 through k23 are visible and mosaic_surv is shown while mosaic is hidden.

@@ -242,11 +242,15 @@
 		if(isContLoaded()){
 			int i;
 			float y;
-			// runDemo() keeps rescheduling itself through Hub.CallManager, so survival help pages
-			// call killAll() first. They then hide every fire, k and mosaic sprite the demo uses,
-			// and show the cardinal level's local score instead of the profile score.
+			// runDemo() keeps rescheduling itself through Hub.CallManager, so every page of the
+			// demo layout calls killAll() first. Otherwise showing MAIN or SURV_MAIN again would
+			// start a second loop next to the one already running.
+			if(new_no==MAIN || new_no==SURV_MAIN || new_no==SURV_HELP1 || new_no==SURV_HELP2){
+				Hub.CallManager.killAll();
+			}
+			// Survival help pages then hide every fire, k and mosaic sprite the demo uses, and
+			// show the cardinal level's local score instead of the profile score.
 			if(new_no==SURV_HELP1 || new_no==SURV_HELP2){
-				Hub.CallManager.killAll();
 				((Text)getElement("label")).setText(""+((CardinalGame)Hub.Levels.get("cardinal")).getLocalScore());
 				getElement("fire1").setVisible(false);
 				getElement("fire2").setVisible(false);
@@ -307,6 +311,12 @@
 				getElement("fire4").setPos(getElement("k21").getX()+FIRE_OFF.x,getElement("k21").getY()+FIRE_OFF.y);
 				getElement("fire5").setPos(getElement("k22").getX()+FIRE_OFF.x,getElement("k22").getY()+FIRE_OFF.y);
 				getElement("fire6").setPos(getElement("k23").getX()+FIRE_OFF.x,getElement("k23").getY()+FIRE_OFF.y);
+				// A survival help page shown earlier hides the k sprites, and runDemo() only
+				// changes their colour, so they are made visible again here.
+				for(i=1; i<=3; i++){
+					getElement("k1"+i).setVisible(true);
+					getElement("k2"+i).setVisible(true);
+				}
 				runDemo();
 				break;
 			case BONUS1:
